When something goes wrong in the bottom-navigation adapter, the errors say almost nothing. Asking for a page outside the four tabs fails with the list's generic index error and never mentions which tabs exist. A page factory that returns nothing goes into the tab list unnoticed and only fails later, far from its cause. A failure while loading message records is printed as a bare stack trace, with no hint of what was being loaded, and the caller cannot tell it happened. Each failure should name the tab and the operation involved, and callers should be able to learn whether the message records loaded.

The adapter keeps the four navigation fragments in a list, and the index in that list is the pager position. getItem hands the position straight to fragments.get, and getFragment, which the home activity uses for positions 0 through 3, does the same. Any other position fails inside ArrayList. That error gives only the index and the size. Someone reading a crash report then has to work out what the positions mean, and nothing in the message links 4 to "there are only home, dynamic, message and my".

The fix is to check the range in getItem and throw an IndexOutOfBoundsException that lists the valid positions with their tab names. I keep the exception type on purpose. Any caller that catches IndexOutOfBoundsException today still catches it, and on a negative index ArrayList throws a subclass of it anyway. To build the message I add a small static table of tab names in pager order, with a helper that renders "(0 = home, 1 = dynamic, 2 = message, 3 = my)" from the list size. That way the message always matches the tabs that actually exist.

Here is one example. getFragment(4) today fails with the list's bare index error. With the check it throws "No navigation page at position 4; valid positions are 0..3 (0 = home, 1 = dynamic, 2 = message, 3 = my)". The bound is fragments.size() - 1, so it follows the list rather than a fixed 3. For positions 0 to 3 nothing changes: the same fragment instance comes back as before.

The second weakness is in initFragments. It adds homeFragment, dynamicFragment, messageFragment and myFragment at fixed indexes and never checks that each newInstance produced a fragment. If one of them ever came back null, the null would sit in the list. getItem would return it, and the FragmentPagerAdapter machinery, or the activity's ft2.add call, would then fail with a null dereference that says nothing about which tab was missing. I route each add through a small generic helper. It returns the page unchanged or throws an IllegalStateException naming the tab and its position, for example "Could not create the message navigation page (position 2): newInstance() returned null". Because the helper is generic it returns the concrete fragment type, and the list still gets the same instances. In the normal case the constructor behaves exactly as before.

I considered checking inside getItem for a null entry, but construction is the right moment. The adapter builds its pages once and serves them for its whole life, so a missing page is a construction failure and should surface where it happens. Failing in the constructor also means the activity never ends up holding a half-built adapter.

The third place is setMessageEnabled. It wraps loadMessageRecords in a catch-all that prints the stack trace and swallows the exception. Swallowing is a deliberate choice: the activity calls this from several places, with false, true and a pending flag, and none of those calls is prepared for an exception. So I keep that. What I change is that the printed trace now carries context. Instead of printing the raw exception, I print an IllegalStateException saying "Could not load message records on the message page (enabled=true)", with the original exception as its cause, so the real stack is still there underneath. The enabled flag matters because the same call is used to turn loading both on and off.

On top of that, the method now returns true when the records loaded and false when the call failed. Changing void to boolean is source compatible with every existing call, since they all use it as a statement, so the activity compiles and behaves as it does today. Any caller that wants to react, for example by retrying later, can now do so. The comment above the try claimed callers never see the failure. That is no longer quite true, so I reword it to say the failure is printed with the requested state, never thrown, and reported through the result.

I deliberately leave refreshMyPage, refreshMessagePage, setMessageListener and refreshDynamicPage alone. Their fields are all set in the constructor, and with the new creation check they cannot be null once construction succeeds. Adding defensive checks there would only be noise. The class header comment gains one sentence so that it describes the new position check and the result of setMessageEnabled, because the header is where a reader learns the adapter's contract.

Tests should pin down the following. getFragment and getItem still return the same instances for 0 to 3. Positions -1 and 4 throw IndexOutOfBoundsException whose message contains "valid positions are 0..3" and the tab list. setMessageEnabled returns true when loadMessageRecords completes and false when it throws, and it never propagates the exception. A test for the construction check would need a factory that yields null, which the fragment classes probably do not allow without test doubles, so that case may have to be covered by calling the helper's behaviour through a subclass or left to review.

getCount, getItemPosition and saveState do not change, so the pager's item count, its refresh behaviour on notifyDataSetChanged and the fact that the adapter saves no state all stay as they are.

@@ -3,7 +3,8 @@
  * the order home, dynamic, message, my. The same instances live as long as the adapter, so the
  * refresh and listener methods reach the live pages directly. getItemPosition makes the pager
  * treat every item as changed on notifyDataSetChanged, and saveState returns null, so the adapter
- * saves no state of its own.
+ * saves no state of its own. A position outside the four tabs is rejected with a message naming the
+ * valid tabs, and setMessageEnabled reports whether the message records loaded.
  */
 package com.obrevia.chat.ui.adapter;
 
@@ -29,6 +30,11 @@
      * The index in this list is the pager position used by getItem and getCount.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Tab names in pager order, used to name pages in error messages.
+     */
+    private static final String[] TAB_NAMES = {"home", "dynamic", "message", "my"};
 
     private ZimNavHomeFragment_yueduiwangluo homeFragment;
     private ZimNavDynamicFragment_yueduiwangluo dynamicFragment;
@@ -57,11 +63,23 @@
         // Clearing first keeps the list at four entries if it is rebuilt, and adding at explicit
         // indexes fixes each tab's position.
         fragments.clear();
-        fragments.add(0, homeFragment);
-        fragments.add(1, dynamicFragment);
-        fragments.add(2, messageFragment);
-        fragments.add(3, myFragment);
+        fragments.add(0, requirePage(homeFragment, 0));
+        fragments.add(1, requirePage(dynamicFragment, 1));
+        fragments.add(2, requirePage(messageFragment, 2));
+        fragments.add(3, requirePage(myFragment, 3));
 
+    }
+
+    /**
+     * Fails at construction time when a page factory returned no fragment, instead of letting the
+     * pager hit a null page later without saying which tab it was.
+     */
+    private static <T extends Fragment> T requirePage(T page, int position) {
+        if (page == null) {
+            throw new IllegalStateException("Could not create the " + TAB_NAMES[position]
+                    + " navigation page (position " + position + "): newInstance() returned null");
+        }
+        return page;
     }
 
     @Override
@@ -73,7 +91,23 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No navigation page at position " + position
+                    + "; valid positions are 0.." + (fragments.size() - 1) + " "
+                    + describeTabs());
+        }
         return fragments.get(position);
+    }
+
+    private String describeTabs() {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < fragments.size() && i < TAB_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(" = ").append(TAB_NAMES[i]);
+        }
+        return sb.append(')').toString();
     }
 
     public Fragment getFragment(int position) {
@@ -102,13 +136,17 @@
         messageFragment.setUnreadListener(listener);
     }
 
-    public void setMessageEnabled(boolean isEnable) {
-        // Any exception from loading the message records is printed and then swallowed, so callers
-        // never see it.
+    public boolean setMessageEnabled(boolean isEnable) {
+        // Any exception from loading the message records is printed with the requested state and
+        // then swallowed, so it never reaches the caller; the result tells the caller whether the
+        // records loaded.
         try {
             messageFragment.loadMessageRecords(isEnable);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Could not load message records on the " + TAB_NAMES[2]
+                    + " page (enabled=" + isEnable + ")", e).printStackTrace();
+            return false;
         }
     }
 
